The volume page handles its six timeframe columns (M15, H1, H4, D, W, M) by writing out every step once per column. Restoring saved readings, reading the reply, colouring labels, saving to preferences, sizing the tapes and top views, and choosing the green and red markers all repeat the same code six times. The marker choice alone is two six-branch chains that differ only in which view is visible. Any change to how a column is handled has to be copied six times, and the columns can quietly drift apart.

Each step should be written once for all columns. What the page shows, saves and compares must stay exactly as it is today.

Today the fragment keeps one field per column for every kind of view: six top views, six tapes, six green markers, six red markers and six labels. Every method that touches them names all six in turn. OffLineData reads six preference keys into six strings, sets six labels, rounds six values, seeds six old_ fields and sizes six top views. The reply handler repeats the same pattern. The worst of it is the marker selection, which is two six-branch if/else chains. Each branch sets the visibility of all six markers of one colour, and only the position of VISIBLE changes.

The cause is simply that the columns were never gathered anywhere. Because nothing groups the six views of one kind, each step has to spell them out. The fix is to build arrays of the views in a fixed column order once, right after the findViewById calls in onCreateView. Two static arrays go with them: the preference keys (the Utils.Volume_ keys) and the reply keys ("M15", "H1", "H4", "D", "W", "M"), in the same order. Every per-column step then becomes a loop over one index.

The marker chains reduce to a small helper that shows the marker at one index and hides the rest of that colour. The interesting part is keeping the tie rule. The present chains test M15 first, then H1, and so on down to M, so the first column holding the maximum gets green and the first holding the minimum gets red. The handler already fills a List<Integer> in exactly that column order before it calls Collections.max and min. list.indexOf on the boxed maximum returns the first position whose element equals it, which is the same first-match rule.

Here is one example, with rounded readings 30, 50, 50, 10, 20, 40. The present chain hits the maxValue == H1_int branch before H4, so H1 is green, and minValue == Day_int marks D red. With indexOf, the maximum 50 is first found at index 1 (H1) and the minimum 10 at index 3 (D), so the result is the same. If all six are 25, both chains stop at their M15 branch, and indexOf returns 0 for both, so M15 again carries both markers. Since max and min are always elements of the list, indexOf never returns -1, just as one branch of each chain always matched before.

The reply handler has a strict order of failure that I want to keep. All six objOption.get calls run before any Float.parseFloat, and the labels are only set after all six parses succeed. So a missing key or a non-numeric value leaves the screen untouched and drops into the catch, which posts the next poll. I keep that order with separate loops: fetch all texts, strip the carriage return, parse all values, and only then set the labels and colours. Folding everything into one loop would be shorter, but a bad value in the fourth column would then leave the first three labels updated and the rest stale.

The carriage return is stripped only from the M value today, because only the last field of a line keeps its '\r' after newlines become ';'. I apply the replaceAll only to the last element of the texts array rather than to every value. Stripping all of them would probably be harmless, but it would be a behaviour change I have no reason to make.

For the old_ fields I keep the six named ints rather than swapping them for an array. Nothing outside the fragment probably reads them, but they are package-visible, and keeping them costs little. Two small helpers bridge them to the loops. One returns the previous readings as an array in column order. The other stores a new array back into the six fields. The comparison still takes the previous values before they are overwritten, which the existing comment insists on. Otherwise every label would compare equal and flash black.

OffLineData keeps its shape as well. In the present code every label is set from the raw stored text before any value is parsed, so I fill the labels in the first loop and do the rounding in a second. Take a stored "42.6" with TotalProcesss 1200. The label reads "42.6%", the reading rounds to 43, and the top view gets 1200 - 1200 * 43 / 100 = 1200 - 516 = 684. That is the same number the present code reaches through String.valueOf and Double.parseDouble of the rounded value. getPillowPercentage takes a double, so passing the int directly changes nothing.

Saving to preferences becomes a loop over the key array with String.valueOf of each rounded value. The keys, the "AppData" file and the stored text are the same as before, so data saved by the current build still restores correctly. The tape heights in onCreateView become a loop over the tape array. That loop has to come after the arrays are built, and the arrays are built right after the lookups, well before that point.

One place I deliberately leave alone is the initial marker visibility in onCreateView. It hides five greens and five reds but never touches img_green_h1 or img_red_d1, so those two keep whatever visibility the layout gives them. Rewriting that block with the show-only helper would force them to VISIBLE. That is a real difference if the layout declares them hidden, so the explicit lines stay.

The comments that describe the handler need small adjustments. The note about JSONObject.get throwing still holds. The CRLF note now says the carriage return is removed from the last reading. The tie comment above the markers stays true and gains a sentence saying that indexOf keeps the order. The class-level description of the fields stays accurate, and the new arrays get a short comment saying they follow the preference-key order. That shared order is the one invariant everything now rests on.

The main risk of this kind of rewrite is a silent reordering. If one array listed D before H4, labels, markers and saved values would be shuffled without any error. So all the arrays are written side by side in the same literal order, and the order is stated once next to the key arrays.

A test should pin down several things. Tie-breaking must hold: the 30, 50, 50, 10, 20, 40 case must give H1 green and D red, and an all-equal reply must give M15 both. The saved preference strings must be the rounded ints under the same keys. Labels must show the unrounded text with a percent sign. A reply whose M value ends in "\r" must parse and display without it. Finally, a reply missing one key must leave every label unchanged and still queue the next poll.

@@ -56,6 +56,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Preference keys for the six columns in the order M15, H1, H4, D, W, M; every view array
+     * below and REPLY_KEYS follow this same order.
+     */
+    private static final String[] PREF_KEYS = {Utils.Volume_M15, Utils.Volume_H1, Utils.Volume_H4,
+            Utils.Volume_D1, Utils.Volume_W1, Utils.Volume_MN1};
+    /**
+     * Keys of the reply pairs for the same six columns, in the same order.
+     */
+    private static final String[] REPLY_KEYS = {"M15", "H1", "H4", "D", "W", "M"};
+
+    /**
      * Receiver for onButtonPressed; onDetach sets it back to null so a detached host is not kept.
      */
     private OnFragmentInteractionListener mListener;
@@ -79,6 +90,12 @@
      * Labels showing the reading text as received, followed by a percent sign.
      */
     TextView txt_m15, txt_h1, txt_h4, txt_d1, txt_w1, txt_mn1;
+    /**
+     * The views above gathered per kind in PREF_KEYS order, filled in onCreateView right after
+     * the lookups, so each per-column step loops over one index.
+     */
+    ImageView[] topViews, tapeViews, greenMarkers, redMarkers;
+    TextView[] labels;
 
     /**
      * Inclusive bounds of the slice of the split reply that belongs to the current name, set by
@@ -271,6 +288,14 @@
         txt_w1 = (TextView) view.findViewById(R.id.txt_w1);
         txt_mn1 = (TextView) view.findViewById(R.id.txt_mn1);
 
+        tapeViews = new ImageView[]{tape_m15, tape_h1, tape_h4, tape_d1, tape_w1, tape_mn1};
+        topViews = new ImageView[]{top_m15, top_h1, top_h4, top_d1, top_w1, top_mn1};
+        greenMarkers = new ImageView[]{img_green_m15, img_green_h1, img_green_h4, img_green_d1,
+                img_green_w1, img_green_mn1};
+        redMarkers = new ImageView[]{img_red_m15, img_red_h1, img_red_h4, img_red_d1,
+                img_red_w1, img_red_mn1};
+        labels = new TextView[]{txt_m15, txt_h1, txt_h4, txt_d1, txt_w1, txt_mn1};
+
         img_green_m15.setVisibility(View.INVISIBLE);
         img_green_h4.setVisibility(View.INVISIBLE);
         img_green_d1.setVisibility(View.INVISIBLE);
@@ -292,12 +317,9 @@
         // getPillowPercentage.
         TotalProcesss = temptapeheight - viewm15.getLayoutParams().height;
 
-        Utils.SetLayoutHeight(tape_m15, temptapeheight);
-        Utils.SetLayoutHeight(tape_h1, temptapeheight);
-        Utils.SetLayoutHeight(tape_h4, temptapeheight);
-        Utils.SetLayoutHeight(tape_d1, temptapeheight);
-        Utils.SetLayoutHeight(tape_w1, temptapeheight);
-        Utils.SetLayoutHeight(tape_mn1, temptapeheight);
+        for (ImageView tape : tapeViews) {
+            Utils.SetLayoutHeight(tape, temptapeheight);
+        }
 
         // Puts the saved readings on screen before any request is made, so the page is filled
         // while the first poll is pending.
@@ -340,46 +362,28 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("AppData",
                 Context.MODE_PRIVATE);
 
-        String M15 = preferences.getString(Utils.Volume_M15, "0");
-        String H1 = preferences.getString(Utils.Volume_H1, "0");
-        String H4 = preferences.getString(Utils.Volume_H4, "0");
-        String Day = preferences.getString(Utils.Volume_D1, "0");
-        String Week = preferences.getString(Utils.Volume_W1, "0");
-        String Month = preferences.getString(Utils.Volume_MN1, "0");
-
-        txt_m15.setText(M15 + "%");
-        txt_h1.setText(H1 + "%");
-        txt_h4.setText(H4 + "%");
-        txt_d1.setText(Day + "%");
-        txt_w1.setText(Week + "%");
-        txt_mn1.setText(Month + "%");
+        // All labels get the stored text before any value is parsed.
+        String[] stored = new String[PREF_KEYS.length];
+        for (int c = 0; c < PREF_KEYS.length; c++) {
+            stored[c] = preferences.getString(PREF_KEYS[c], "0");
+            labels[c].setText(stored[c] + "%");
+        }
 
         // Math.round on a float returns an int, rounding half up: 12.5 gives 13 and -0.5 gives 0.
-        M15 = String.valueOf(Math.round(Float.parseFloat(M15)));
-        H1 = String.valueOf(Math.round(Float.parseFloat(H1)));
-        H4 = String.valueOf(Math.round(Float.parseFloat(H4)));
-        Day = String.valueOf(Math.round(Float.parseFloat(Day)));
-        Week = String.valueOf(Math.round(Float.parseFloat(Week)));
-        Month = String.valueOf(Math.round(Float.parseFloat(Month)));
-
+        int[] readings = new int[stored.length];
+        for (int c = 0; c < stored.length; c++) {
+            readings[c] = Math.round(Float.parseFloat(stored[c]));
+        }
 
         // Seeds the comparison base, so the first live reply is coloured against what was last
         // saved rather than against 0.
-        old_M15 = Integer.parseInt(M15);
-        old_H1 = Integer.parseInt(H1);
-        old_H4 = Integer.parseInt(H4);
-        old_D1 = Integer.parseInt(Day);
-        old_W1 = Integer.parseInt(Week);
-        old_MN1 = Integer.parseInt(Month);
+        rememberReadings(readings);
 
         // Top views are sized from the rounded values, matching what the response handler does
         // with live readings.
-        Utils.SetLayoutHeight(top_m15, getPillowPercentage(Double.parseDouble(M15)));
-        Utils.SetLayoutHeight(top_h1, getPillowPercentage(Double.parseDouble(H1)));
-        Utils.SetLayoutHeight(top_h4, getPillowPercentage(Double.parseDouble(H4)));
-        Utils.SetLayoutHeight(top_d1, getPillowPercentage(Double.parseDouble(Day)));
-        Utils.SetLayoutHeight(top_w1, getPillowPercentage(Double.parseDouble(Week)));
-        Utils.SetLayoutHeight(top_mn1, getPillowPercentage(Double.parseDouble(Month)));
+        for (int c = 0; c < readings.length; c++) {
+            Utils.SetLayoutHeight(topViews[c], getPillowPercentage(readings[c]));
+        }
 
     }
 
@@ -402,6 +406,35 @@
         int maxis = TotalProcesss;
         double d1 = maxis - (maxis * percentage / 100);
         return (int) d1;
+    }
+
+    /**
+     * Makes the marker at index visible and every other marker of the same colour invisible.
+     */
+    private void showOnly(ImageView[] markers, int index) {
+        for (int c = 0; c < markers.length; c++) {
+            markers[c].setVisibility(c == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores six rounded readings, in PREF_KEYS order, as the base the next reply is compared
+     * with.
+     */
+    private void rememberReadings(int[] readings) {
+        old_M15 = readings[0];
+        old_H1 = readings[1];
+        old_H4 = readings[2];
+        old_D1 = readings[3];
+        old_W1 = readings[4];
+        old_MN1 = readings[5];
+    }
+
+    /**
+     * Returns the readings last stored by rememberReadings, in the same order.
+     */
+    private int[] previousReadings() {
+        return new int[]{old_M15, old_H1, old_H4, old_D1, old_W1, old_MN1};
     }
 
     /**
@@ -538,57 +571,42 @@
                                         // JSONObject.get throws when a key is absent, for example
                                         // when the bounds are 0 and 0 and the loop added nothing;
                                         // the catch then prints the error and posts the next poll.
-                                        String M15 = String.valueOf(objOption.get("M15"));
-                                        String H1 = String.valueOf(objOption.get("H1"));
-                                        String H4 = String.valueOf(objOption.get("H4"));
-                                        String Day = String.valueOf(objOption.get("D"));
-                                        String Week = String.valueOf(objOption.get("W"));
+                                        String[] texts = new String[REPLY_KEYS.length];
+                                        for (int c = 0; c < REPLY_KEYS.length; c++) {
+                                            texts[c] = String.valueOf(objOption.get(REPLY_KEYS[c]));
+                                        }
                                         // With CRLF line endings, only '\n' was replaced, so the
                                         // last field of a line still ends in '\r'; it is removed
-                                        // before the value is shown and parsed.
-                                        String Month = String.valueOf(objOption.get("M")).replaceAll("\r", "");
+                                        // from the last reading before it is shown and parsed.
+                                        int last = texts.length - 1;
+                                        texts[last] = texts[last].replaceAll("\r", "");
 
                                         // The rounded ints drive the colours, markers, heights and
                                         // what is saved. The labels below show the unrounded text,
-                                        // so "49.6" is displayed as 49.6% but stored as 50.
-                                        int M15_int = Math.round(Float.parseFloat(M15));
-                                        int H1_int = Math.round(Float.parseFloat(H1));
-                                        int H4_int = Math.round(Float.parseFloat(H4));
-                                        int Day_int = Math.round(Float.parseFloat(Day));
-                                        int Week_int = Math.round(Float.parseFloat(Week));
-                                        int Month_int = Math.round(Float.parseFloat(Month));
-
-                                        txt_m15.setText(M15 + "%");
-                                        txt_h1.setText(H1 + "%");
-                                        txt_h4.setText(H4 + "%");
-                                        txt_d1.setText(Day + "%");
-                                        txt_w1.setText(Week + "%");
-                                        txt_mn1.setText(Month + "%");
+                                        // so "49.6" is displayed as 49.6% but stored as 50. All
+                                        // values are parsed before any label changes.
+                                        int[] values = new int[texts.length];
+                                        for (int c = 0; c < texts.length; c++) {
+                                            values[c] = Math.round(Float.parseFloat(texts[c]));
+                                        }
+
+                                        for (int c = 0; c < texts.length; c++) {
+                                            labels[c].setText(texts[c] + "%");
+                                        }
 
                                         // Each label is compared with the previous reply's values
-                                        // before the old_ fields are overwritten on the next
-                                        // lines; done the other way round, every comparison would
-                                        // be equal and show black.
-                                        SetColorHighLow(txt_m15, M15_int, old_M15);
-                                        SetColorHighLow(txt_h1, H1_int, old_H1);
-                                        SetColorHighLow(txt_h4, H4_int, old_H4);
-                                        SetColorHighLow(txt_d1, Day_int, old_D1);
-                                        SetColorHighLow(txt_w1, Week_int, old_W1);
-                                        SetColorHighLow(txt_mn1, Month_int, old_MN1);
-
-                                        old_M15 = M15_int;
-                                        old_H1 = H1_int;
-                                        old_H4 = H4_int;
-                                        old_D1 = Day_int;
-                                        old_W1 = Week_int;
-                                        old_MN1 = Month_int;
-
-                                        list.add(M15_int);
-                                        list.add(H1_int);
-                                        list.add(H4_int);
-                                        list.add(Day_int);
-                                        list.add(Week_int);
-                                        list.add(Month_int);
+                                        // before rememberReadings overwrites the old_ fields;
+                                        // done the other way round, every comparison would be
+                                        // equal and show black.
+                                        int[] previous = previousReadings();
+                                        for (int c = 0; c < values.length; c++) {
+                                            SetColorHighLow(labels[c], values[c], previous[c]);
+                                        }
+                                        rememberReadings(values);
+
+                                        for (int value : values) {
+                                            list.add(value);
+                                        }
 
                                         // The list always holds six values here, so max and min
                                         // never fail on an empty list.
@@ -602,12 +620,9 @@
                                                 Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                                        editor.putString(Utils.Volume_M15, String.valueOf(M15_int));
-                                        editor.putString(Utils.Volume_H1, String.valueOf(H1_int));
-                                        editor.putString(Utils.Volume_H4, String.valueOf(H4_int));
-                                        editor.putString(Utils.Volume_D1, String.valueOf(Day_int));
-                                        editor.putString(Utils.Volume_W1, String.valueOf(Week_int));
-                                        editor.putString(Utils.Volume_MN1, String.valueOf(Month_int));
+                                        for (int c = 0; c < values.length; c++) {
+                                            editor.putString(PREF_KEYS[c], String.valueOf(values[c]));
+                                        }
                                         editor.commit();
 
                                         // Ties go to the first match in the order M15, H1, H4, D,
@@ -615,102 +630,17 @@
                                         // H1 first, so only H1's green marker shows. The minimum
                                         // 10 marks D red. If all six are equal, M15 gets both
                                         // markers.
-                                        if (maxValue == M15_int) {
-                                            img_green_m15.setVisibility(View.VISIBLE);
-                                            img_green_h1.setVisibility(View.INVISIBLE);
-                                            img_green_h4.setVisibility(View.INVISIBLE);
-                                            img_green_d1.setVisibility(View.INVISIBLE);
-                                            img_green_w1.setVisibility(View.INVISIBLE);
-                                            img_green_mn1.setVisibility(View.INVISIBLE);
-                                        }else if (maxValue == H1_int) {
-                                            img_green_m15.setVisibility(View.INVISIBLE);
-                                            img_green_h1.setVisibility(View.VISIBLE);
-                                            img_green_h4.setVisibility(View.INVISIBLE);
-                                            img_green_d1.setVisibility(View.INVISIBLE);
-                                            img_green_w1.setVisibility(View.INVISIBLE);
-                                            img_green_mn1.setVisibility(View.INVISIBLE);
-                                        }else if (maxValue == H4_int) {
-                                            img_green_m15.setVisibility(View.INVISIBLE);
-                                            img_green_h1.setVisibility(View.INVISIBLE);
-                                            img_green_h4.setVisibility(View.VISIBLE);
-                                            img_green_d1.setVisibility(View.INVISIBLE);
-                                            img_green_w1.setVisibility(View.INVISIBLE);
-                                            img_green_mn1.setVisibility(View.INVISIBLE);
-                                        }else if (maxValue == Day_int) {
-                                            img_green_m15.setVisibility(View.INVISIBLE);
-                                            img_green_h1.setVisibility(View.INVISIBLE);
-                                            img_green_h4.setVisibility(View.INVISIBLE);
-                                            img_green_d1.setVisibility(View.VISIBLE);
-                                            img_green_w1.setVisibility(View.INVISIBLE);
-                                            img_green_mn1.setVisibility(View.INVISIBLE);
-                                        }else if (maxValue == Week_int) {
-                                            img_green_m15.setVisibility(View.INVISIBLE);
-                                            img_green_h1.setVisibility(View.INVISIBLE);
-                                            img_green_h4.setVisibility(View.INVISIBLE);
-                                            img_green_d1.setVisibility(View.INVISIBLE);
-                                            img_green_w1.setVisibility(View.VISIBLE);
-                                            img_green_mn1.setVisibility(View.INVISIBLE);
-                                        }else if (maxValue == Month_int) {
-                                            img_green_m15.setVisibility(View.INVISIBLE);
-                                            img_green_h1.setVisibility(View.INVISIBLE);
-                                            img_green_h4.setVisibility(View.INVISIBLE);
-                                            img_green_d1.setVisibility(View.INVISIBLE);
-                                            img_green_w1.setVisibility(View.INVISIBLE);
-                                            img_green_mn1.setVisibility(View.VISIBLE);
-                                        }
-
-                                        if (minValue == M15_int) {
-                                            img_red_m15.setVisibility(View.VISIBLE);
-                                            img_red_h1.setVisibility(View.INVISIBLE);
-                                            img_red_h4.setVisibility(View.INVISIBLE);
-                                            img_red_d1.setVisibility(View.INVISIBLE);
-                                            img_red_w1.setVisibility(View.INVISIBLE);
-                                            img_red_mn1.setVisibility(View.INVISIBLE);
-                                        }else if (minValue == H1_int) {
-                                            img_red_m15.setVisibility(View.INVISIBLE);
-                                            img_red_h1.setVisibility(View.VISIBLE);
-                                            img_red_h4.setVisibility(View.INVISIBLE);
-                                            img_red_d1.setVisibility(View.INVISIBLE);
-                                            img_red_w1.setVisibility(View.INVISIBLE);
-                                            img_red_mn1.setVisibility(View.INVISIBLE);
-                                        }else if (minValue == H4_int) {
-                                            img_red_m15.setVisibility(View.INVISIBLE);
-                                            img_red_h1.setVisibility(View.INVISIBLE);
-                                            img_red_h4.setVisibility(View.VISIBLE);
-                                            img_red_d1.setVisibility(View.INVISIBLE);
-                                            img_red_w1.setVisibility(View.INVISIBLE);
-                                            img_red_mn1.setVisibility(View.INVISIBLE);
-                                        }else if (minValue == Day_int) {
-                                            img_red_m15.setVisibility(View.INVISIBLE);
-                                            img_red_h1.setVisibility(View.INVISIBLE);
-                                            img_red_h4.setVisibility(View.INVISIBLE);
-                                            img_red_d1.setVisibility(View.VISIBLE);
-                                            img_red_w1.setVisibility(View.INVISIBLE);
-                                            img_red_mn1.setVisibility(View.INVISIBLE);
-                                        }else if (minValue == Week_int) {
-                                            img_red_m15.setVisibility(View.INVISIBLE);
-                                            img_red_h1.setVisibility(View.INVISIBLE);
-                                            img_red_h4.setVisibility(View.INVISIBLE);
-                                            img_red_d1.setVisibility(View.INVISIBLE);
-                                            img_red_w1.setVisibility(View.VISIBLE);
-                                            img_red_mn1.setVisibility(View.INVISIBLE);
-                                        }else if (minValue == Month_int) {
-                                            img_red_m15.setVisibility(View.INVISIBLE);
-                                            img_red_h1.setVisibility(View.INVISIBLE);
-                                            img_red_h4.setVisibility(View.INVISIBLE);
-                                            img_red_d1.setVisibility(View.INVISIBLE);
-                                            img_red_w1.setVisibility(View.INVISIBLE);
-                                            img_red_mn1.setVisibility(View.VISIBLE);
-                                        }
+                                        // list holds the readings in that column order, and
+                                        // indexOf returns the first position holding the value,
+                                        // which is what keeps the first-match rule.
+                                        showOnly(greenMarkers, list.indexOf(maxValue));
+                                        showOnly(redMarkers, list.indexOf(minValue));
 
                                         // Top views are resized from the rounded readings on every
                                         // reply, so the tapes follow the saved values.
-                                        Utils.SetLayoutHeight(top_m15, getPillowPercentage(M15_int));
-                                        Utils.SetLayoutHeight(top_h1, getPillowPercentage(H1_int));
-                                        Utils.SetLayoutHeight(top_h4, getPillowPercentage(H4_int));
-                                        Utils.SetLayoutHeight(top_d1, getPillowPercentage(Day_int));
-                                        Utils.SetLayoutHeight(top_w1, getPillowPercentage(Week_int));
-                                        Utils.SetLayoutHeight(top_mn1, getPillowPercentage(Month_int));
+                                        for (int c = 0; c < values.length; c++) {
+                                            Utils.SetLayoutHeight(topViews[c], getPillowPercentage(values[c]));
+                                        }
 
                                         freeMemory();
 
